The retry policy only ever retries connection refusals, socket timeouts and timeouts. Every other error ends the stream at once, and no caller can change that. Other passing network failures, such as a host name that does not resolve for a moment or a call-specific error that is known to be worth another try, cannot get the same delayed retries. Callers should be able to add their own error types, subclasses included, on top of the built-in three. Existing uses and the current defaults must behave exactly as they do now.

Today the decision to retry sits inside the flatMap stage of buildRetryObservable. Each RetryAttempt carries the throwable and its attempt number. The policy returns a timer only when the throwable is an instance of ConnectException, SocketTimeoutException or TimeoutException and the attempt is below maxRetries + 1. In every other case it returns Observable.error with the original throwable. The three types are spelled out as an instanceof chain, so the set of retryable errors is fixed when the class is compiled. The constructors let a caller tune the count, the first delay and the increment, but not which errors count as passing.

That is the gap I want to close. An UnknownHostException from a flaky mobile connection, for example, is neither a ConnectException nor a timeout. Under the present lines it goes straight to Observable.error on attempt 1 and the request fails without any retry. A caller who knows such an error is transient has no option except writing a separate policy.

I plan to keep the retryable types as data instead of code. A list of Class<? extends Throwable> becomes a field, and an instance initializer fills it with the three current types. The initializer runs for every constructor, so the no-argument constructor and both tuning constructors start with exactly today's set, and nothing depends on which one a caller uses. A public retryOn method appends one more type and returns this, so it chains after construction. A private isRetryable helper walks the list with Class.isInstance, which keeps today's instanceof meaning: subclasses match, and a null throwable matches nothing. The three-way instanceof expression in the flatMap is then replaced by a call to that helper. The attempt bound and the timer expression stay exactly as they are.

I considered a constructor that takes the types as varargs. The existing three-argument call would still pick the non-varargs constructor, but a generic varargs of bounded Class types triggers heap-pollution warnings. Silencing them with @SafeVarargs works on a constructor, but the annotation is awkward on older runtimes. A chainable single-type method avoids all of that and reads well at a call site, for example new RetryWithDelay(3, 1000L, 0L).retryOn(UnknownHostException.class). I also chose not to offer a way to remove the defaults. The task is to widen the policy, and a caller who wants fewer retryable types is better served by a different policy than by one that silently stops retrying timeouts.

For edge cases, a null type passed to retryOn would only surface later as a NullPointerException inside isInstance, deep in the Rx chain while handling some unrelated error. I reject it straight away with an IllegalArgumentException instead. Registering a type that is already present is skipped, so repeated calls do not grow the list. Registering a broad type such as IOException is allowed and covers ConnectException, SocketTimeoutException and UnknownHostException together; that is the caller's choice. The list is read each time an error arrives, so retryOn should be called before the policy is handed to retryWhen, and the method's comment says so. Exceptions wrapped as causes are still matched only on the outer throwable, as today. Looking into the cause chain would change which errors current callers retry, so I leave that alone.

The bound is untouched. With maxRetries 0, attempt 1 still fails attempt < maxRetries + 1 and re-emits the error, whatever types are registered. The existing comment about the delay sequence stays true. I extend it with one sentence saying that only errors matching a retryable type, subclasses included, wait at all. The class header comment names connection and timeout errors as the only ones retried, which becomes incomplete, so I reword it to mention types registered through retryOn.

Here are two example inputs. With the default constructor and a ConnectException on attempt 1, the present code and the new code both return a timer of 5000 + 0 * 5000 = 5000 ms. With the same policy and an UnknownHostException on attempt 1, the present code returns Observable.error at once. After retryOn(UnknownHostException.class) the new code returns a 5000 ms timer, then 10000 ms on attempt 2, and so on up to 25000 ms on attempt 5, with the error re-emitted on attempt 6. Without that call, the new code still returns Observable.error, exactly as now.

The use new RetryWithDelay(3, 1000L, 0L) compiles unchanged and still gets a flat 1000 ms wait for up to three retries of the same three error types. Only two imports, ArrayList and List, are needed. ConnectException, SocketTimeoutException and TimeoutException stay imported because the initializer now refers to them as class literals.

A test should cover four things. A default policy still re-emits an IllegalStateException on the first attempt. After retryOn(IllegalStateException.class) the same error gets a timer of retryDelay on the first attempt. A subclass of a registered type is retried as well. A registered type still errors once attempt reaches maxRetries + 1, including the maxRetries 0 case. A further case should check that retryOn(null) throws and that a repeated registration changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Retry policy for retryWhen: each upstream error is paired with an attempt number. Connection and
- * timeout errors are answered with a growing delay, after which the source is resubscribed. Any
- * other error, or one past the retry limit, ends the stream. Defaults are five retries, starting
- * at 5000 ms and growing by 5000 ms each time.
+ * timeout errors, plus any error type registered through retryOn, are answered with a growing
+ * delay, after which the source is resubscribed. Any other error, or one past the retry limit,
+ * ends the stream. Defaults are five retries, starting at 5000 ms and growing by 5000 ms each time.
  */
 package com.valvalio.healthlady.api;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -19,6 +21,13 @@
     private int maxRetries = 5;
     private long retryDelay = 5000;
     private long retryIncrement = 5000;
+    private final List<Class<? extends Throwable>> retryableErrors = new ArrayList<Class<? extends Throwable>>();
+
+    {
+        retryableErrors.add(ConnectException.class);
+        retryableErrors.add(SocketTimeoutException.class);
+        retryableErrors.add(TimeoutException.class);
+    }
 
     public RetryWithDelay() {
 
@@ -36,6 +45,21 @@
         this.maxRetries = maxRetries;
         this.retryDelay = retryDelay;
         this.retryIncrement = retryIncrement;
+    }
+
+    /**
+     * Also retries errors of the given type, including its subclasses, on top of the connection
+     * and timeout errors retried by default. Returns this instance so calls can be chained, and
+     * should be called before the policy is handed to retryWhen.
+     */
+    public RetryWithDelay retryOn(Class<? extends Throwable> errorType) {
+        if (errorType == null) {
+            throw new IllegalArgumentException("errorType must not be null");
+        }
+        if (!retryableErrors.contains(errorType)) {
+            retryableErrors.add(errorType);
+        }
+        return this;
     }
 
     @Override
@@ -64,15 +88,23 @@
                     public Observable<?> toRetryObservable(RetryAttempt retryAttempt) {
                         // With defaults, attempts 1 to 5 wait 5000, 10000, 15000, 20000 and 25000
                         // ms; attempt 6 fails the bound and its error is re-emitted. With
-                        // maxRetries 0, attempt 1 already fails the bound.
-                        return (retryAttempt.throwable instanceof ConnectException ||
-                                retryAttempt.throwable instanceof SocketTimeoutException ||
-                                retryAttempt.throwable instanceof TimeoutException)
+                        // maxRetries 0, attempt 1 already fails the bound. Only errors matching a
+                        // retryable type, subclasses included, wait at all.
+                        return isRetryable(retryAttempt.throwable)
                                 && retryAttempt.attempt < maxRetries + 1
                                 ? Observable.timer(retryDelay + (retryAttempt.attempt - 1) * retryIncrement, TimeUnit.MILLISECONDS)
                                 : Observable.error(retryAttempt.throwable);
                     }
                 });
+    }
+
+    private boolean isRetryable(Throwable throwable) {
+        for (Class<? extends Throwable> errorType : retryableErrors) {
+            if (errorType.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class RetryAttempt {
